When the map opens, the device's first good fix adds the position markers and then zooms straight to the target at level 20. If the user is more than a few streets away, their own position ends up off screen, and nothing on the map shows which way the target lies or how far it is. The map should make that relationship visible. The first fix should frame both the device and the target, a line should join them, and the straight-line distance should appear in the title. All of this should keep up with later fixes.

Today the screen only shows where the target is, not how the user gets there. The marker for the target is added in initActivity. The first good fix in onLocationChanged adds a round marker and a triangle marker at currentLatLng and then calls animateCamera with newLatLngZoom(targetLatLng, 20). Level 20 is street level. Unless the device is standing almost on top of the target, the user's own markers land outside the visible area right after the camera settles. The only way back to them is the location button, and that then loses the target instead.

The cause is plain. The camera update takes one point and one fixed zoom, and the second point the screen cares about is ignored. Every later fix runs through the else branch, which copies the new latitude and longitude into currentPoint and moves both markers. Nothing there tells the user anything about the target. There is also no distance anywhere on the screen, although the whole purpose of opening this view from a shared route or POI is to see where that place is relative to oneself.

The map should show the relationship between the two points. That means three things: a dotted line from the device to the target, the straight-line distance in the navigation bar title, and a first camera move that frames both points instead of jumping to the target alone. The line and the distance must follow every later fix. Otherwise they go stale as soon as the user walks.

I split the work into two private helpers next to onLocationChanged. The first, showTargetLink, takes the device's LatLng. If targetLine is still null, it adds a dotted polyline through the aMap instance with the device and target points. Otherwise it calls setPoints on the existing line, so the map never collects a pile of polylines. It then computes AMapUtils.calculateLineDistance between the two points and sets the title to the existing map title followed by the formatted distance. The title is set through the same setTitle call that getViews already uses. The second helper, frameDeviceAndTarget, builds a LatLngBounds from the two points and animates to it with newLatLngBounds and a padding. The padding keeps both markers and the info window clear of the edges.

I considered computing a centre point and a zoom level by hand from the distance. The bounds builder in the same map library does that properly, taking the screen size and the projection into account. It is the obvious tool. I also considered keeping the jump to the target and only adding the line. A line whose other end is off screen helps little, though. Framing both points is what makes the line readable.

Framing breaks down when the two points are very close or identical. A bounds box of zero or near-zero size would push the camera to the map's maximum zoom. That is not better than today's behaviour. So when the straight-line distance is below FRAME_MIN_DISTANCE, which I set to 50 metres, frameDeviceAndTarget falls back to the current newLatLngZoom(targetLatLng, 20). In that case the user already sees both markers at street level, exactly as before.

The other edge case is a missing target. targetLatLng is only set when the intent carries a PoiMapBean. Both places that start this screen go through start() with a bean, so in practice it is set. If it were ever null, the present first-fix branch would hand null to newLatLngZoom, which the map library probably rejects. With the change, showTargetLink returns early when either point is null, and frameDeviceAndTarget moves the camera to the device at level 20 instead. That seems the only sensible thing to show, and it removes the null from the camera call.

In the else branch the line follows currentPoint, converted through MapUtils.toLatLng, just like the two markers. It only updates inside the existing currentPoint null check, which matches how the markers are handled. The first branch uses currentLatLng for the line and the framing, because the markers are placed there. currentPoint may have been seeded earlier from LocationService's last position and is left as it was in that branch, just as today.

For the distance text, a small static formatDistance turns metres into something readable. Values below 999.5 metres are rounded to whole metres and shown as, for example, "350 m". Anything at or above that is shown in kilometres with one decimal, such as "1.2 km". The cut-off sits at 999.5 rather than 1000 so that 999.6 metres does not show up as "1000 m". It rounds to the kilometre form, "1.0 km", instead. I format with Locale.US so the decimal separator stays a dot whatever the device locale is. That matters because the title mixes the Chinese word for map with the number. The title becomes "\u5730\u56fe" plus a space plus that text.

Two examples. Take a device 2,340 metres from the target. Today the first fix moves the camera to the target at zoom 20 and the title stays the bare map title. With the new lines, a dotted line joins the two points, the title reads the map title followed by "2.3 km", and the camera frames both points with 150 pixels of padding. Now take a device 30 metres from the target. Today the camera goes to the target at zoom 20. With the new lines the camera does the same, because 30 is below FRAME_MIN_DISTANCE, but the line is drawn and the title ends in "30 m".

The location button keeps its current behaviour of zooming to the stored point at level 20. The field comment on currentPoint and the comment in onClick describe exactly that. Changing the button is a separate decision. Sensor handling, the info window and the lifecycle forwarding are untouched. The comment above the camera call in the first-fix branch claims the camera goes to the target, so it has to be rewritten. The summary at the top of the class also has to say that the first fix draws the line and frames both points, and that the title carries the distance.

New imports are needed: AMapUtils for the distance, LatLngBounds for framing, Polyline and PolylineOptions for the line, and Arrays and Locale from the standard library. All of them come from the map library the file already depends on or from java.util. The line colour is written as a hex int literal, so no colour helper import is needed. The new fields are the Polyline reference plus the two framing constants.

One risk: newLatLngBounds can behave badly if it is called before the map view has a size. The first location fix arrives well after the activity is laid out, so this is probably not a concern. It still has to be checked on a slow device where a cached fix comes back almost at once.

A test should pin down formatDistance at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 12,345 gives "12.3 km". On the map side, a check of the first-fix path should confirm three things. A fix far from the target produces a bounds camera update. A fix within 50 metres produces the old zoom-20 update on the target. A second fix moves the existing polyline rather than adding a new one.

@@ -3,7 +3,8 @@
  * target comes from the "PoiMapBean" extra: initActivity parses its coordinates, adds a marker
  * that carries the bean and opens the info window that getInfoWindow builds. A high-accuracy
  * location client started in getViews feeds onLocationChanged; the first good fix adds a round and
- * a triangle marker there and moves the camera to the target, and later fixes move both markers.
+ * a triangle marker there, draws a dotted line to the target and frames both points, and later
+ * fixes move both markers and the line. The title shows the straight-line distance to the target.
  * Orientation readings rotate the triangle; the sensor listener is registered in onResume and
  * removed in onPause and onDestroy, while the MapView gets each lifecycle call forwarded.
  */
@@ -26,12 +27,16 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.talnono.app.R;
 import com.talnono.znm.activity.BaseActivity;
@@ -42,6 +47,9 @@
 import com.talnono.znm.route.overlay.util.MapUtils;
 import com.talnono.znm.service.LocationService;
 import com.talnono.znm.view.NavigationBar;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PoiDetailMapActivity extends BaseActivity implements
         SensorEventListener,View.OnClickListener,AMapLocationListener,
@@ -62,6 +70,15 @@
     private LatLng currentLatLng;
     private Marker triangleMarker;
     private Marker roundMarker;
+    /**
+     * Dotted line from the device's position to the target; added with the first good fix when
+     * there is a target and moved with every later fix.
+     */
+    private Polyline targetLine;
+    /** Below this straight-line distance in metres the first fix zooms to the target alone. */
+    private static final float FRAME_MIN_DISTANCE = 50f;
+    /** Padding in pixels kept around the device and the target when both are framed. */
+    private static final int FRAME_PADDING = 150;
     private SensorManager sensorManager = null;
 
     /**
@@ -219,18 +236,21 @@
                             icon(BitmapDescriptorFactory.fromResource(R.drawable.round_03)));
                     roundMarker.setAnchor(0.5f,0.5f);
 
-                    // After the first fix the camera moves to the target, not to the device's own
-                    // position.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng ,20));
+                    // After the first fix the line to the target is drawn and the camera frames
+                    // the device and the target together, or moves to the device when there is
+                    // no target.
+                    showTargetLink(currentLatLng);
+                    frameDeviceAndTarget(currentLatLng);
 
                             } else {
                                 // When this branch runs, the first fix has set currentPoint if it
-                                // was null, so both markers follow each new fix.
+                                // was null, so both markers and the line follow each new fix.
                                 if (currentPoint!=null){
                                     currentPoint.setLatitude(Location.getLatitude());
                                     currentPoint.setLongitude(Location.getLongitude());
                                     roundMarker.setPosition(MapUtils.toLatLng(currentPoint));
                                     triangleMarker.setPosition(MapUtils.toLatLng(currentPoint));
+                                    showTargetLink(MapUtils.toLatLng(currentPoint));
                                 }
                             	
 
@@ -242,6 +262,51 @@
                                             + ": " + Location.getErrorInfo());
                     }
                 }
+    }
+
+    // Draws or moves the dotted line from the device to the target and shows the straight-line
+    // distance in the title; does nothing while either point is missing.
+    private void showTargetLink(LatLng deviceLatLng) {
+        if (targetLatLng == null || deviceLatLng == null) {
+            return;
+        }
+        if (targetLine == null) {
+            targetLine = aMap.addPolyline(new PolylineOptions()
+                    .add(deviceLatLng, targetLatLng)
+                    .width(8)
+                    .color(0xC80088FF)
+                    .setDottedLine(true));
+        } else {
+            targetLine.setPoints(Arrays.asList(deviceLatLng, targetLatLng));
+        }
+        float distance = AMapUtils.calculateLineDistance(deviceLatLng, targetLatLng);
+        navigationBar.setTitle("\u5730\u56fe " + formatDistance(distance));
+    }
+
+    // Frames the device and the target together. Closer than FRAME_MIN_DISTANCE the camera zooms
+    // to the target at level 20, and without a target it zooms to the device.
+    private void frameDeviceAndTarget(LatLng deviceLatLng) {
+        if (targetLatLng == null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 20));
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(deviceLatLng, targetLatLng) < FRAME_MIN_DISTANCE) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 20));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(deviceLatLng)
+                .include(targetLatLng)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+    }
+
+    // Whole metres below 999.5 m, otherwise kilometres with one decimal.
+    static String formatDistance(float metres) {
+        if (metres < 999.5f) {
+            return String.format(Locale.US, "%d m", Math.round(metres));
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
     }
 
     @Override
